When a FaceData parcel cannot be read back, the failure gives no hint of where it went wrong. A wrong type in the high capture slot surfaces as a bare ClassCastException from a cast. A failure in the nested result, the resource list or the strings surfaces as whatever the platform throws, with nothing naming the FaceData field or the parcel position. Writing has the same gap. Both directions should report which FaceData field they were handling, and reads should also report where that field began in the parcel. This makes a layout mismatch between writer and reader quick to find.

Today `writeToParcel` writes five fields in a fixed order. It uses `writeParcelable` for `faceRecognitionResult`, `writeTypedList` for `mFaceResInfo`, two `writeString` calls for `mSrcEventId` and `eventType`, and `writeValue` for `highCapture`. The `Parcel` constructor mirrors that order. Its last line casts the result of `readValue` straight to `HighCapture`, and the comment above it admits that the cast throws ClassCastException when the slot holds another type. No line in either method catches anything. Every failure reaches the caller carrying only what the platform or the JVM put in it.

That matters because these failures are almost always layout problems. The writer and reader disagree about order or about how a nested object crosses. If `FaceRecognitionResult` changes its own parcel format, or a field is added on one side only, every read after that point is shifted. The exception then fires in whichever later read first notices the mismatch. A ClassCastException about `HighCapture` may really be caused by a broken `FaceResInfo` list two fields earlier. The message says nothing about which FaceData field was in progress or where it started, so the first debugging step is always to reconstruct that by hand.

I want each direction to know which field it is handling when something throws, and to say so. The cheapest way is a local `field` variable, set before each read or write. The whole sequence sits inside one try block that catches RuntimeException. On the read side I also record `in.dataPosition()` before each field, because a starting offset is the most useful clue for a shifted layout. On the write side the offset matters less: the object being written is the one at fault, and its field name identifies it.

I consider wrapping each read in its own small helper method that takes a field name. That would mean five helpers or a generic one taking a lambda-like reader. The class is plain Java with no functional style, and `Parcel` has a different method per field. A single try block with a moving label keeps the constructor readable and in the same order as before. It also leaves the reads themselves unchanged, which matters because the order is the parcel format.

For the read failure I throw `android.os.BadParcelableException`. It is the platform's own signal that a parcel could not be unmarshalled, and `readParcelable` already throws it for unknown class names. It only has a String constructor and an Exception constructor, so I build it with the message and then call `initCause`. The String constructor leaves the cause uninitialised, so `initCause` is allowed and the original exception and its stack trace stay attached. This needs one new import next to `Parcel` and `Parcelable`.

The message reads "Unable to read FaceData." plus the field name, " at parcel position " plus the recorded offset, then a colon and the cause's message. For the field names I use the names the getters expose (`faceRecognitionResult`, `resInfo`, `srcEventId`, `eventType`, `highCapture`) rather than the `m`-prefixed member names. Those are the names a reader of the JSON or of the calling Kotlin code knows.

The `highCapture` cast gets its own treatment, because that is the one spot where the reader makes a type assumption the parcel cannot enforce. I move it into a private static `readHighCapture`. It takes the value from `readValue`, returns it when it is null or an instance of `HighCapture`, and otherwise throws a ClassCastException that names the expected class and the actual class found. The outer catch then wraps that like any other failure. Null still passes through as null, so a FaceData written with no high capture still reads back with `getHighCapture()` returning null. The calling code, which uses `faceData.highCapture?.faceUrl` and similar safe calls, still gets exactly what it gets today.

Here is an example. Suppose the highCapture slot holds a String "x" because the writer put a string there. Today the constructor throws a ClassCastException from the cast, with the runtime's generic wording about String and HighCapture. No FaceData field name or offset is given. With the new lines the caller gets a BadParcelableException. Its message begins "Unable to read FaceData.highCapture at parcel position", followed by the offset where that slot began. It then ends "Expected hik.bussiness.isms.elsphone.data.bean.HighCapture but the parcel holds java.lang.String", and the ClassCastException is attached as its cause.

A second example is a parcel whose first slot names a Parcelable class the loader cannot find. Today `readParcelable` throws BadParcelableException with its own ClassNotFound wording, and nothing links it to FaceData. With the new lines the same exception becomes the cause of one whose message starts "Unable to read FaceData.faceRecognitionResult at parcel position" and gives the offset at which the constructor began.

On the write side I catch RuntimeException around the same five calls. I throw IllegalStateException with "Unable to write FaceData." plus the field name and the cause's message, with the original as cause. The realistic trigger is `writeValue` failing to marshal a `HighCapture`. The platform message for that names the value but not the field. Both new exceptions are still RuntimeExceptions, so any caller catching RuntimeException keeps working. A caller that catches ClassCastException specifically around unparcelling would now miss the failure. I accept that, because the point is a clearer exception type and message, and the cause chain keeps the original available.

Some edge cases. A cause with a null message yields the text "null" after the colon. That is harmless, and the cause is still attached. If `readString` throws, which it rarely does, the label is already right. The position recorded is the start of the field, not where the failure happened inside it, though the message calls it only the parcel position. The header comment and the comment above the old cast both need mending: the first gains a sentence about failures naming the field, and the second described the bare ClassCastException that callers no longer see.

A test should write a FaceData, then hand-build a parcel with a non-HighCapture value in the last slot. It should assert a BadParcelableException whose message contains "FaceData.highCapture" and "java.lang.String", with a ClassCastException cause. It should also check that a round trip with `highCapture` null still yields null, and that a normal round trip still restores all five fields unchanged.

@@ -2,10 +2,12 @@
  * Bundles a face recognition result, a list of resource infos, a source event id, an event type
  * and a high capture object, with JSON keys mapped through SerializedName. Each nested object
  * crosses the parcel by a different method, and the Parcel constructor has to mirror each choice
- * in the same order.
+ * in the same order. A read or write that fails reports which field it was handling, and a read
+ * also reports the parcel position where that field began.
  */
 package hik.bussiness.isms.elsphone.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,25 +79,64 @@
         // writeParcelable stores the class name before the contents, which readParcelable needs
         // along with FaceRecognitionResult's class loader. writeTypedList stores no class names,
         // so the reader must name FaceResInfo.CREATOR. writeValue tags the value's type, and the
-        // reader casts the result of readValue back to HighCapture.
-        dest.writeParcelable(this.faceRecognitionResult, flags);
-        dest.writeTypedList(this.mFaceResInfo);
-        dest.writeString(this.mSrcEventId);
-        dest.writeString(this.eventType);
-        dest.writeValue(this.highCapture);
+        // reader checks the result of readValue before treating it as a HighCapture.
+        // A failure names the field being written, so a value that cannot be marshalled is told
+        // apart from the other fields.
+        String field = "faceRecognitionResult";
+        try {
+            dest.writeParcelable(this.faceRecognitionResult, flags);
+            field = "resInfo";
+            dest.writeTypedList(this.mFaceResInfo);
+            field = "srcEventId";
+            dest.writeString(this.mSrcEventId);
+            field = "eventType";
+            dest.writeString(this.eventType);
+            field = "highCapture";
+            dest.writeValue(this.highCapture);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write FaceData." + field + ": " + e.getMessage(), e);
+        }
     }
 
     public FaceData() {
     }
 
     protected FaceData(Parcel in) {
-        this.faceRecognitionResult = in.readParcelable(FaceRecognitionResult.class.getClassLoader());
-        this.mFaceResInfo = in.createTypedArrayList(FaceResInfo.CREATOR);
-        this.mSrcEventId = in.readString();
-        this.eventType = in.readString();
-        // The cast throws ClassCastException if the parcel holds a non-null value of another type
-        // at this position.
-        this.highCapture = (HighCapture) in.readValue(HighCapture.class.getClassLoader());
+        String field = "faceRecognitionResult";
+        int position = in.dataPosition();
+        try {
+            this.faceRecognitionResult = in.readParcelable(FaceRecognitionResult.class.getClassLoader());
+            field = "resInfo";
+            position = in.dataPosition();
+            this.mFaceResInfo = in.createTypedArrayList(FaceResInfo.CREATOR);
+            field = "srcEventId";
+            position = in.dataPosition();
+            this.mSrcEventId = in.readString();
+            field = "eventType";
+            position = in.dataPosition();
+            this.eventType = in.readString();
+            // A non-null value of another type at this position is reported with both class names
+            // instead of failing in a bare cast.
+            field = "highCapture";
+            position = in.dataPosition();
+            this.highCapture = readHighCapture(in);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Unable to read FaceData."
+                    + field + " at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static HighCapture readHighCapture(Parcel in) {
+        // readValue returns whatever type the parcel tagged at this position; anything other than
+        // null or a HighCapture means the writer and this reader disagree about the layout.
+        Object value = in.readValue(HighCapture.class.getClassLoader());
+        if (value == null || value instanceof HighCapture) {
+            return (HighCapture) value;
+        }
+        throw new ClassCastException("Expected " + HighCapture.class.getName()
+                + " but the parcel holds " + value.getClass().getName());
     }
 
     public static final Parcelable.Creator<FaceData> CREATOR = new Parcelable.Creator<FaceData>() {
